ClickHandler takes a bare number and an untyped target, and nothing checks that the two belong together until someone taps the control. A wrongly wired handler builds without complaint and then crashes with a ClassCastException on click, far from the mistake. A bad pairing should instead be refused when the handler is created, with an IllegalArgumentException that says which kind was given, what it needs and what it got. Kinds 0 to 3 should also be available to callers by name. Existing numbers and correct pairings must keep working, including a fragment passing itself during its own construction.

ClickHandler is built from an Int and an Any, so the compiler accepts every combination of the two. The only place where the pairing matters is inside onClick, where each branch casts target to the type it wants: InputField for 0, ImageViewHolder for 1, PasswordToggle for 2, ProcessingFragment for 3, and ControlPanel for everything else. The header comment admits the consequence, namely that a mismatch fails with a ClassCastException on click.

That is a poor moment to find out. The stack trace of a click leads back through the view's click dispatch, not to the line that wired the handler, and a control that is rarely tapped can carry the mistake for a long time. Everything needed to detect it, the kind and the target, is already known in the constructor. The bare digits make the mistake easy to commit as well, since 1 and 2 say nothing about images or passwords where the handler is created.

So I want the check in an init block. A when over kind picks the expected class, mirroring the branches of onClick, and require tests the target against it. I choose IllegalArgumentException because a bad pairing is a bad argument, and the message can carry the kind, the simple name of the expected type and the full class name of what arrived. Merely moving the casts would also fail early, but the ClassCastException text would not mention the kind, which is usually the half that is wrong.

Take kind 2 with an ImageViewHolder as target. Under the present code the constructor returns normally, the listener is attached, and the first tap throws at the cast to PasswordToggle. With the check, the constructor itself throws, and the message begins "Kind 2 needs a PasswordToggle, got" followed by the class name of the holder. The trace then contains the line that made the wrong choice.

The correct case needs as much care. ProcessingFragment creates its listener in a field initialiser as new ClickHandler(3, this), so the fragment is still under construction when my check runs. Asking whether it is an instance of ProcessingFragment is safe at that point, because the object already has its class. Calling isProcessing or anything else on it would not be. I therefore limit the check to the type, use the target's class only for the failure message, and leave a comment saying why.

The else branch deserves attention too. Any number outside 0 to 3 is treated as the control panel action today, and I keep that: the else of the new when expects ControlPanel. Kind 7 with a ControlPanel still builds and works, while kind 7 with an InputField is now refused with "Kind 7 needs a ControlPanel, got" and the class name. Rejecting unknown numbers outright would be stricter, but I don't know which number the panel's callers use, so it could break a working one. For the same reason I give that action no name of its own; its documentation just says that any other kind needs a ControlPanel.

For the names, I add public constants with the values 0 to 3 in a companion object and use them as labels in both when expressions. An enum would be tidier in the abstract, but the constructor takes an Int and existing code passes 3 as a literal, so switching the parameter type would break it. As const val they are plain static fields for Java code as well, and the documentation on each can say which target it goes with.

One failure stays at click time. Kind 3 casts the clicked view to FloatingActionButton, and that view is only passed in once a click happens, so the constructor cannot judge it. I leave that cast alone and state the requirement on the constant. The casts of target in onClick also remain, since the compiler still needs them, but they can no longer fail. The other visible difference is that a mismatched handler which nobody ever taps is harmless today and will now throw when it is created; that is the purpose. The header comment has to change, since its last sentence becomes false.

Tests should pin down that each of the kinds 0 to 3 accepts its own type and refuses another one in the constructor, that the message names the kind and both types, and that a number such as 7 still accepts a ControlPanel. One more should build a handler of kind 3 from within a fragment's initialiser, to guard against the check ever calling into its target. Asserting that the four constants equal 0, 1, 2 and 3 is worthwhile too, because callers that pass literals depend on those values.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks from several controls through one listener, with the kind code deciding the action
- * and the type that the target is cast to. A kind and target that do not match fail with a
- * ClassCastException on click.
+ * and the type that the target is cast to. A kind and target that do not match are refused with an
+ * IllegalArgumentException when the handler is created.
  */
 package app.ui
 
@@ -13,11 +13,31 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import pro.drasavo.waifu2x.R
 
-/** Shared click listener; [kind] selects which action is applied to [target]. */
+/**
+ * Shared click listener; [kind] selects which action is applied to [target]. Kinds 0 to 3 have named
+ * constants that say which target they need; any other kind needs a [ControlPanel].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] works on
+ */
 class ClickHandler(
         val kind: Int,
         val target: Any
 ) : View.OnClickListener {
+
+    init {
+        // Only the type is checked: a fragment may pass itself while it is still being constructed,
+        // so nothing may be called on the target here.
+        val expected: Class<*> = when (kind) {
+            KIND_CLEAR_FIELD -> InputField::class.java
+            KIND_TOGGLE_IMAGE -> ImageViewHolder::class.java
+            KIND_TOGGLE_PASSWORD -> PasswordToggle::class.java
+            KIND_TOGGLE_PROCESSING -> ProcessingFragment::class.java
+            else -> ControlPanel::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a ${expected.simpleName}, got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Only kind 3 reads the clicked view, which must then be a FloatingActionButton; the other
@@ -25,7 +45,7 @@
      */
     override fun onClick(clickedView: View?) {
         when (kind) {
-            0 -> {
+            KIND_CLEAR_FIELD -> {
                 // The field is told it was cleared only when it has an edit text.
                 val field = target as InputField
                 field.editText?.also { editText ->
@@ -33,8 +53,8 @@
                     field.onCleared()
                 }
             }
-            1 -> (target as ImageViewHolder).toggle()
-            2 -> (target as PasswordToggle).let { toggle ->
+            KIND_TOGGLE_IMAGE -> (target as ImageViewHolder).toggle()
+            KIND_TOGGLE_PASSWORD -> (target as PasswordToggle).let { toggle ->
                 toggle.textView?.let { editText ->
                     val selectionEnd = editText.selectionEnd
                     editText.transformationMethod =
@@ -51,7 +71,7 @@
                     toggle.refresh()
                 }
             }
-            3 -> {
+            KIND_TOGGLE_PROCESSING -> {
                 val fragment = target as ProcessingFragment
                 val fab = clickedView as FloatingActionButton
                 // The icon shows what the next click will do: play after cancelling, pause after
@@ -73,4 +93,18 @@
             }
         }
     }
+
+    companion object {
+        /** Clears the text of an [InputField]. */
+        const val KIND_CLEAR_FIELD = 0
+
+        /** Toggles an [ImageViewHolder]. */
+        const val KIND_TOGGLE_IMAGE = 1
+
+        /** Shows or hides the password text of a [PasswordToggle]. */
+        const val KIND_TOGGLE_PASSWORD = 2
+
+        /** Starts or cancels a [ProcessingFragment]; the clicked view must be a FloatingActionButton. */
+        const val KIND_TOGGLE_PROCESSING = 3
+    }
 }
